The keyboard always paints small digit hints on the q-to-p row and always turns a long press on those keys into a digit with a popup. There is no way to switch this off. Someone who never wants digits from that row, or who wants a plainer look, is stuck with both the hints and the rewritten keys. Add an option that the keyboard's owner can set at runtime to turn the digit row off. When it is off, the hints are not drawn and a long press leaves the letter keys typing letters. When it is on, behaviour is exactly as today, and it stays on by default.

The view has two ways of giving the top letter row a second meaning. In onLongPress it compares key.codes[0] against the character codes 113, 119, 101 and the rest. On a match it shows the popup through initText, rewrites the code to the digit's code with changeValues, and sets the matching mCheck flag. Before any of that it calls setPreviewEnabled(false). In onDraw, after super.onDraw, it walks every key and uses a chain of ten branches to do two jobs. It writes each letter code back with changeValues(..., false), and it paints a grey digit hint at key.x + key.width / 1.3f, key.y + 35. Nothing in the class gates either job, so the digit row is always active.

The option needs to cover both the hint drawing and the long-press rewrite. A hint on a key that no longer types a digit would mislead. A digit typed from a key with no visible hint would surprise. So I plan one boolean field, mNumberHintsEnabled, that starts true so the default stays as it is. A public setter and getter come with it. The service that owns this view already reaches into it through initText and mPopUp, so a plain setter fits how it is driven.

In onLongPress, the guard goes first. When the option is off the method returns false straight away. It shows no popup, rewrites no code, sets no mCheck flag, and does not call setPreviewEnabled(false). Today the method already returns false at the end, so the press still runs its usual course; it simply keeps the letter code. I leave the preview alone in the disabled case on purpose. Turning it off is only there to keep the digit popup from fighting the standard preview. When there is no digit popup, switching the preview off would only take something away from the user.

onDraw is the more delicate part. The ten branches do not only draw. They are also the place where a rewritten code goes back to its letter and where the mCheck flags get cleared. If I skipped the whole chain when the option is off, a key rewritten just before the option was switched off would keep its digit code. It would go on typing a digit with no hint and no way back. So the chain must keep running unchanged, and only the drawText calls become conditional.

I can see two ways to make the drawing conditional. One is to wrap each of the ten drawText calls in its own if. The other is to send them through a small private helper, drawHint(canvas, key, digit, p), that checks the field and then draws at the same position. I prefer the helper. It keeps one copy of the width/1.3 and +35 placement instead of ten. The explanatory comment about that placement, which now sits in the first branch, can move there too. That first branch then gets a short comment saying the chain still restores letter codes when hints are off.

The helper takes the Paint as a parameter instead of building its own. The space-bar branch replaces p partway through the loop. Keys after the space bar draw their hints in the black, centered 14 dp style, and that comment stays true only if the hints keep using whatever p the loop holds. Passing p through keeps that exactly as it is. The space-bar drawing itself has nothing to do with the digit row, so it is untouched by the option.

The setter returns early when the value does not change, so repeated calls cost nothing. When it turns the option off and the popup exists and is showing, it dismisses it, so a digit popup is not left floating over a keyboard that no longer offers digits. Then it calls invalidateAllKeys, a KeyboardView method. That marks the whole keyboard for redraw. The next onDraw pass then drops or restores the hints, and through the still-running chain it writes back any letter code a long press had rewritten. The service already calls mPopUp.dismiss() itself in some path. A second dismiss on an already closed popup is harmless, and the isShowing check avoids it anyway.

Take a long press on q with key.codes[0] equal to 113. Today, and with the option on, the popup shows "1", codes[0] becomes 49, and mCheck[0] becomes true. With the option off, the method returns false at once, codes[0] stays 113, mCheck[0] stays false, no popup appears, and the key preview setting is left as it was.

For drawing, take a w key at x 0, y 0 and width 100. With the option on, the chain writes 119 into codes[0] and paints "2" at about (76.9, 35) in the current paint, as it does now. With the option off, the chain still writes 119 and clears mCheck[1], but drawHint returns before painting, so the key shows only its normal label.

There is a known oddity in the chain. A set mCheck flag sends the first key the loop reaches into that branch, whatever its code. I am not changing it here, because it is not what this option is about. With the option off no flag can be set by a long press, so the oddity cannot be triggered while it is off. Any flag left from before the switch is cleared on the first redraw after it, exactly as it would be today. The class comment at the top needs one more sentence saying the digit row can be turned off. That keeps it an accurate summary of what the view does.

Callers keep working unchanged. initText keeps its signature and still shows the popup when called directly. The service probably calls it for other keys with key.label, and the option does not gate it, because it is not part of the digit row. mPopUp stays public and is still created lazily. The default of true means nobody who never calls the setter sees any difference.

A test should check three things. First, with the option off, a long press on each of the ten top-row codes leaves codes[0] unchanged and every mCheck entry false. Second, after a long press with the option on, switching it off and drawing once restores the letter code and clears the flag. Third, with the option on, hint positions and the long-press digit codes are the same as before, for example q giving 49 and p giving 48.

@@ -3,7 +3,8 @@
  * and whose space bar gets its own background and label. A long press shows a popup with the
  * digit, rewrites the key's first code to that digit's character code and sets the matching flag
  * in mCheck. The next onDraw writes letter codes back and clears the flags. The popup is built
- * lazily on first use and then reused.
+ * lazily on first use and then reused. The digit hints and long-press digits can be turned off
+ * together, in which case the top row behaves as plain letter keys.
  */
 package com.renrivio.pawmojikeyboard.view;
 
@@ -41,10 +42,34 @@
      * long press sets a flag and drawing clears it.
      */
     boolean[] mCheck = new boolean[10];
+    /**
+     * Whether the top letter row shows digit hints and types digits on long press. On by default.
+     */
+    private boolean mNumberHintsEnabled = true;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the digit hints on the top letter row, and the digits typed by long pressing those
+     * keys, on or off. When off, those keys type only their letters.
+     */
+    public void setNumberHintsEnabled(boolean enabled) {
+        if (mNumberHintsEnabled == enabled) {
+            return;
+        }
+        mNumberHintsEnabled = enabled;
+        if (!enabled && mPopUp != null && mPopUp.isShowing()) {
+            mPopUp.dismiss();
+        }
+        // Redraws every key, which also writes back any letter code still holding a digit.
+        invalidateAllKeys();
+    }
+
+    public boolean isNumberHintsEnabled() {
+        return mNumberHintsEnabled;
     }
 
     /**
@@ -80,6 +105,12 @@
 // We can catch the key to show the additional key e.g. 1 above Q
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
+        // With number hints off, a long press does nothing extra: no popup, no digit code, and
+        // the standard key preview is left as it is.
+        if (!mNumberHintsEnabled) {
+            return false;
+        }
+
         // Turns off the standard key preview so only the digit popup shows.
         setPreviewEnabled(false);
 
@@ -166,45 +197,45 @@
                 // its code, so the branch writes the letter code into that key and clears the
                 // flag. A key still holding its letter just gets the same code again.
                 changeValues(key, 113, 0, false);
-                // The hint sits at width/1.3 across, about 77% of the key (x + 76.9 for a
-                // 100-pixel key), and 35 raw pixels below the key's top.
-                canvas.drawText("1", key.x + (key.width / 1.3f), key.y + 35, p);
+                // Letter codes are written back even when number hints are off, so a key
+                // rewritten before they were turned off types its letter again.
+                drawHint(canvas, key, "1", p);
 
             } else if (key.codes[0] == 119 || mCheck[1]) {
                 changeValues(key, 119, 1, false);
-                canvas.drawText("2", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "2", p);
 
             } else if (key.codes[0] == 101 || mCheck[2]) {
                 changeValues(key, 101, 2, false);
-                canvas.drawText("3", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "3", p);
 
             } else if (key.codes[0] == 114 || mCheck[3]) {
                 changeValues(key, 114, 3, false);
-                canvas.drawText("4", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "4", p);
 
             } else if (key.codes[0] == 116 || mCheck[4]) {
                 changeValues(key, 116, 4, false);
-                canvas.drawText("5", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "5", p);
 
             } else if (key.codes[0] == 121 || mCheck[5]) {
                 changeValues(key, 121, 5, false);
-                canvas.drawText("6", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "6", p);
 
             } else if (key.codes[0] == 117 || mCheck[6]) {
                 changeValues(key, 117, 6, false);
-                canvas.drawText("7", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "7", p);
 
             } else if (key.codes[0] == 105 || mCheck[7]) {
                 changeValues(key, 105, 7, false);
-                canvas.drawText("8", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "8", p);
 
             } else if (key.codes[0] == 111 || mCheck[8]) {
                 changeValues(key, 111, 8, false);
-                canvas.drawText("9", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "9", p);
 
             } else if (key.codes[0] == 112 || mCheck[9]) {
                 changeValues(key, 112, 9, false);
-                canvas.drawText("0", key.x + (key.width / 1.3f), key.y + 35, p);
+                drawHint(canvas, key, "0", p);
 
             }
 // for space bar, draw a background and our label centered on it
@@ -238,6 +269,19 @@
     }
 
     /**
+     * Draws the small digit hint for a top-row key with the given paint, unless number hints
+     * are turned off.
+     */
+    private void drawHint(Canvas canvas, Keyboard.Key key, String digit, Paint p) {
+        if (!mNumberHintsEnabled) {
+            return;
+        }
+        // The hint sits at width/1.3 across, about 77% of the key (x + 76.9 for a 100-pixel
+        // key), and 35 raw pixels below the key's top.
+        canvas.drawText(digit, key.x + (key.width / 1.3f), key.y + 35, p);
+    }
+
+    /**
      * Writes the key's first code and sets mCheck slot column to checked.
      */
     private void changeValues(Keyboard.Key key, int code, int column, boolean checked) {
